The attribute filter can ask whether an item has a coloring recipe, a freezing recipe, a sanding recipe or an ending recipe, but not whether it has any of them. Routing "everything one of the mod's fans can process" takes four filter entries. In a filter that requires all of its attributes, it cannot be expressed at all. Please add one more filter attribute that matches an item whenever any of the four existing ones would match. It should follow their server-side caching and their reset after a data reload. The existing four must behave exactly as today.

Each of the four constants is a RecipeAttribute built by of(). It wraps a function that reads every recipe of one type from a level and maps each to its ingredient. appliesTo decides on a class_3218 level whether to go through CACHE.computeIfAbsent or to call the function directly. It then asks whether any ingredient accepts the stack through method_8093. Each attribute is its own type and its own attribute, and register() puts the four into Create's attribute registry under their names.

What is missing is a union. An item that a sanding recipe accepts makes CAN_BE_SANDED true and the other three false. A user who wants "processable by any of these fans" has to add all four attributes and rely on the filter's any-mode. In an all-mode filter such as "in some tag and processable by some fan", no combination of the four single attributes says that. One attribute meaning "any of the four" closes the gap. It belongs in this file because the four recipe types and their ingredient lookups already live here.

I want the combined attribute to be an ordinary RecipeAttribute, not a new class. That way it still registers, encodes and decodes the same way. The codec and packet codec are unit codecs returning the instance, and getTranslationKey returns the name. None of that has to change. The only difference is where its ingredient list comes from. It should be the concatenation of its sources' lists rather than a recipe query of its own. A small factory, anyOf, next to of() gives exactly that. The new constant CAN_BE_FAN_PROCESSED is built from the four existing ones.

One alternative is to give the composite its own appliesTo that calls each source's appliesTo and stops at the first true. That needs either a subclass or a flag inside RecipeAttribute, and RecipeAttribute is final with a single constructor. The approach I prefer keeps the class as is and only changes how a list is obtained. Its cost is that the composite holds one flattened list. The list is still cheap because it reuses the sources' cached lists.

Reuse is where the present code gets in the way. appliesTo does its caching inline with CACHE.computeIfAbsent. If the composite's function asked the sources for their lists through that same path, it would update CACHE from inside CACHE's own computeIfAbsent. A ConcurrentHashMap does not allow that. Depending on where the keys hash, it can throw a recursive-update IllegalStateException or misbehave. So I move the lookup into a private method, ingredientsFor(level), that does not compute inside the map. It returns the function's result directly for levels that are not class_3218. Otherwise it reads CACHE.get(this), and on a miss it computes the list outside the map and stores it with putIfAbsent. If another thread stored a list first, the method returns that one. appliesTo then reduces to ingredientsFor(level) followed by the same anyMatch over method_8093.

The outcome for the existing four is unchanged. On a server level the first check still builds and stores the list, later checks reuse it, and other levels still rebuild on every call. The one behavioural difference is under contention. Two threads missing at once may both build the list, and only one result is kept. Both lists come from the same recipe set, so the answer is the same. The old computeIfAbsent would have blocked the second thread instead.

The composite's function is a plain lambda: parts.stream().flatMap(source -> source.ingredientsFor(level).stream()).toList(). On a class_3218 level that first fills or reads each source's cache entry, then stores the flattened list under the composite's own key. On other levels it rebuilds everything on each call, as the single attributes already do. ingredientsFor is private to the nested class, but the static factory in the outer class can still call it.

Initialisation order matters here. The composite constant has to be declared after the four sources. Otherwise they would still be null when anyOf copies them with List.of, which would throw a NullPointerException during class initialisation. That loud failure beats silently holding a null. CACHE still comes after all five constants. That stays safe because neither constructor path touches it, as the existing comment over CACHE demands. I extend that comment to say which method fills the map, and that the composite has its own entry.

After a data reload, recreateCache clears the whole map. That drops the composite's entry together with the sources' entries, so the next check rebuilds all of them from the new recipes. Nothing stale survives. If only the composite were cleared, it would rebuild from stale source lists, but a full clear rules that out.

Duplicates are possible in the flattened list, for example an item with both a freezing and a sanding recipe. They only cost an extra match attempt and never change the boolean, so I do not deduplicate. An empty source contributes nothing. With no recipes at all the composite list is empty and appliesTo gives false, just like the single attributes.

Two examples. Take a stack accepted only by a sanding recipe's ingredient on a server level. Today the four attributes answer false, false, true, false, and there is no fifth. Afterwards the four answers are the same and CAN_BE_FAN_PROCESSED answers true. Take a stack accepted by no recipe of the four types. Every attribute, the new one included, answers false, and getAllAttributes returns an empty list for each.

register() gains the fifth constant in its loop, so it lands in ITEM_ATTRIBUTE_TYPE under "can_be_fan_processed". The name doubles as the translation key, so a matching language entry probably has to exist alongside the others; that still has to be checked. Existing saved filters refer to the four old names, which keep their ids, codecs and order, so nothing stored changes. The comment over CACHE and the comment inside of() mention where caching happens, so I correct both.

For tests, the existing test swaps in an empty recipe manager, clears the cache and asserts false for its attributes. The composite belongs in that set. A test should also pin down that, with one recipe of a single type, the composite agrees with that type's attribute, and that no recursive-update exception is raised on a class_3218 level. After recreateCache and a changed recipe set, the composite should reflect the new recipes rather than the old ones.

@@ -35,8 +35,9 @@
 import plus.dragons.createdragonsplus.common.recipe.CDPRecipeAccess;
 
 /**
- * Filter attributes: whether an item has a coloring, freezing, sanding or ending recipe. The
- * server's recipe ingredients are cached on first use; recreateCache() drops them after a data reload.
+ * Filter attributes: whether an item has a coloring, freezing, sanding or ending recipe, or any one
+ * of them. The server's recipe ingredients are cached on first use; recreateCache() drops them after
+ * a data reload.
  */
 public final class CDPItemAttributes {
     /**
@@ -48,9 +49,15 @@
     public static final RecipeAttribute CAN_BE_SANDED = of("can_be_sanded", CDPRecipes.SANDING.getType(), CreateSingleStackRollableRecipe::ingredient);
     public static final RecipeAttribute CAN_BE_ENDED = of("can_be_ended", CDPRecipes.ENDING.getType(), CreateSingleStackRollableRecipe::ingredient);
     /**
-     * CACHE is keyed by attribute and filled lazily by appliesTo. Because the attribute constants
-     * above are created before this map, they may only touch it at call time, never in their
-     * constructors.
+     * Matches an item that any of the four attributes above would match, so a single filter entry
+     * can pick out everything one of the mod's fan processing types can handle. It must be declared
+     * after its sources, because it copies them while being built.
+     */
+    public static final RecipeAttribute CAN_BE_FAN_PROCESSED = anyOf("can_be_fan_processed", CAN_BE_COLORED, CAN_BE_FROZEN, CAN_BE_SANDED, CAN_BE_ENDED);
+    /**
+     * CACHE is keyed by attribute and filled lazily by ingredientsFor. The combined attribute has an
+     * entry of its own, built from its sources' entries. Because the attribute constants above are
+     * created before this map, they may only touch it at call time, never in their constructors.
      */
     private static final Map<RecipeAttribute, List<class_1856>> CACHE = new ConcurrentHashMap<>();
     private static boolean registered;
@@ -61,7 +68,7 @@
         if (registered) return;
         registered = true;
         // The attribute's name serves as the registry path and also as its translation key.
-        for (var attribute : List.of(CAN_BE_COLORED, CAN_BE_FROZEN, CAN_BE_SANDED, CAN_BE_ENDED))
+        for (var attribute : List.of(CAN_BE_COLORED, CAN_BE_FROZEN, CAN_BE_SANDED, CAN_BE_ENDED, CAN_BE_FAN_PROCESSED))
             class_2378.method_10230(CreateRegistries.ITEM_ATTRIBUTE_TYPE, CreateDragonsPlus.id(attribute.name), attribute);
     }
 
@@ -72,8 +79,18 @@
     private static <I extends class_9695, T extends class_1860<I>> RecipeAttribute of(String name, class_3956<T> type, Function<T, class_1856> ingredient) {
         // recipe.comp_1933() unwraps each recipe entry so the accessor can read its ingredient.
         // The list is computed fresh each time the function runs, so any caching happens in
-        // appliesTo.
+        // ingredientsFor.
         return new RecipeAttribute(name, level -> CDPRecipeAccess.getAll(level, type).stream().map(recipe -> ingredient.apply(recipe.comp_1933())).toList());
+    }
+
+    private static RecipeAttribute anyOf(String name, RecipeAttribute... sources) {
+        // Copied once so the attribute keeps a fixed set of sources; List.of also rejects a
+        // source that is still null because it was declared further down.
+        List<RecipeAttribute> parts = List.of(sources);
+        // Each source goes through its own cached lookup, so on a class_3218 level the combined
+        // list is built from the lists the sources already hold instead of reading recipes again.
+        // Duplicate ingredients only cost an extra check and never change the result.
+        return new RecipeAttribute(name, level -> parts.stream().flatMap(source -> source.ingredientsFor(level).stream()).toList());
     }
 
     /**
@@ -90,11 +107,28 @@
 
         @Override
         public boolean appliesTo(class_1799 stack, class_1937 level) {
-            // With a class_3218 level, the first check for an attribute stores its ingredient
-            // list, and later checks reuse it until recreateCache clears the map. Other levels
-            // rebuild the list on every call. The item matches if any ingredient accepts the
-            // stack, so an empty recipe list gives false.
-            return (level instanceof class_3218 ? CACHE.computeIfAbsent(this, attribute -> ingredients.apply(level)) : ingredients.apply(level)).stream().anyMatch(ingredient -> ingredient.method_8093(stack));
+            // The item matches if any ingredient accepts the stack, so an empty recipe list
+            // gives false.
+            return ingredientsFor(level).stream().anyMatch(ingredient -> ingredient.method_8093(stack));
+        }
+
+        /**
+         * With a class_3218 level, the first call for an attribute stores its ingredient list, and
+         * later calls reuse it until recreateCache clears the map. Other levels rebuild the list on
+         * every call. The map is read and written in two steps rather than with computeIfAbsent,
+         * because building the combined attribute's list looks up its sources in the same map, and
+         * a ConcurrentHashMap must not be updated from inside its own computeIfAbsent. If two
+         * threads miss at once, both build the list and the one stored first is returned to both.
+         */
+        private List<class_1856> ingredientsFor(class_1937 level) {
+            if (!(level instanceof class_3218))
+                return ingredients.apply(level);
+            var cached = CACHE.get(this);
+            if (cached != null)
+                return cached;
+            var computed = ingredients.apply(level);
+            var previous = CACHE.putIfAbsent(this, computed);
+            return previous != null ? previous : computed;
         }
 
         @Override
